Focused channel rows can't be made to stand out by size or depth. When a row gains focus, highlight only changes its selection, background and ellipsizing. Yet reset already puts scale back to 1 and elevation back to 0, so the holder looks built for a zoom that never happens. On a TV-style list the focused row can be hard to spot.

Please let the screen that owns the list choose a zoom factor and a lift for the highlighted row. Reset must still undo both. Unless a value is chosen, rows should look exactly as they do today.

Today highlight first checks `itemView.isFocusable()`, then marks the row selected and sets the theme's overlay background. It cancels any queued `pendingHide` and resets the ellipsizing on `nameView` and `epgView`. Last, it posts a new `ActionRunnable` 1000 ms later. It never touches `setScaleX`, `setScaleY` or `setTranslationZ`. reset, on the other hand, writes scale 1.0F on both axes and translation Z 0.0F every time, and the class comment lists scale and elevation among the things the two methods change. So the resting half of the focus styling exists and the emphasised half does not.

The missing piece is a per-holder emphasis that highlight applies and reset takes away. Two numbers describe it: the scale used on both axes and the translation Z. I store them as private float fields on the holder, `focusScale` defaulting to 1.0F and `focusElevation` defaulting to 0.0F. Those defaults are exactly the values reset writes, so a holder nobody configures ends up with the same scale and elevation after highlight as it had after reset.

I considered hard-coding a zoom, say a few percent, straight into highlight. That would change how every existing list looks, and the list owner asked for a choice, not a new default. I also considered a single boolean "zoom on focus" with a fixed factor. A boolean still forces one value on every layout, and rows with a tall logo and rows with a single text line need different amounts. Two plain setters keep the knob small and leave the look with the adapter that creates the holders.

Where the writes go inside highlight matters only a little. I put them right after the background is set, inside the same `isFocusable()` branch. A row that is not focusable is still left completely untouched, so the comment above that check stays true. The writes sit before the pending task is cancelled and reposted, so the delayed task still runs after the row is already in its emphasised state. That is the same order as for selection and background today.

reset itself needs no new logic. It already writes 1.0F and 0.0F unconditionally, so whatever highlight applied is undone. I only extend its doc comment to say so, because a reader of reset should know that those two lines are what undoes the focus emphasis. The class header comment also gets a sentence noting that the highlight scale and elevation are configurable, with defaults that keep the row at its resting size and flat.

Validation is the main edge case. A scale of 0 collapses the row to nothing, and a negative scale mirrors it. NaN or infinity would make layout and hit testing meaningless. So `setFocusScale` rejects any value that is not strictly greater than 0 or that is infinite. Writing the condition as `!(scale > 0.0F)` makes NaN fail as well, since every comparison with NaN is false. For elevation a negative translation Z would push the focused row under its neighbours, the opposite of the intent. So `setFocusElevation` accepts only finite values of at least 0, again with the negated comparison so NaN is refused. Both throw IllegalArgumentException with the offending value in the message, the usual way to report a bad argument in Java.

Should a setter apply its value at once when the row is already highlighted? I decided against it. `isSelected()` on itemView is not a reliable "currently highlighted" signal, because other code could select the view too. And the adapter will most likely configure holders once, right after construction, the way it already sets the marquee repeat limit and the progress tint. So the setter javadoc states that the new value takes effect on the next call to highlight, and nothing else happens on set. I add getters for both values, since the holder already exposes its views through `getX` methods and an adapter or test may want to read the configuration back.

Callers need no changes. The adapter constructs holders with `new ChannelViewHolder(view)` and reads the public view fields, and both stay as they are. The focus runnable calls `reset()` and the tagged runnable calls `highlight()`, both with the same signatures. A caller that never calls the new setters gets scale 1 and elevation 0 written during highlight. For a row that went through reset or was freshly inflated, those values are already in place, so nothing visible changes. The one theoretical difference is when some other code had set a non-default scale on itemView that highlight used to leave alone. Nothing in the holder does that, and it is probably not done elsewhere either.

Take a freshly bound row with the defaults. Under the present lines, highlight leaves scaleX, scaleY and translationZ at 1.0, 1.0 and 0.0 simply by not touching them. Under the new lines, highlight writes 1.0, 1.0 and 0.0 explicitly, with the same result.

Now take a holder configured with `setFocusScale(1.08F)` and `setFocusElevation(6.0F)`. Under the present lines those calls don't exist, and there is no way to get a zoom. Under the new lines, highlight on a focusable row gives scaleX and scaleY of 1.08 and translationZ of 6.0. A following reset brings them back to 1.0, 1.0 and 0.0. If the row is not focusable, highlight does nothing, so all three stay at their resting values.

Some calls are refused. `setFocusScale(0.0F)`, `setFocusScale(-1.0F)` and `setFocusScale(Float.NaN)` all throw, and the stored scale stays 1.0. `setFocusElevation(-2.0F)` and `setFocusElevation(Float.POSITIVE_INFINITY)` throw as well. `setFocusElevation(0.0F)` is accepted because the bound is inclusive, while `setFocusScale` has a strict lower bound, so 1.0 is fine but 0.0 is not.

A test should pin down several things. The defaults are 1.0 and 0.0. highlight on a focusable row applies the configured scale on both axes and the configured translation Z. highlight on a non-focusable row leaves all three untouched. reset after a configured highlight restores 1.0 and 0.0. Each rejected input throws and leaves the previous value in place. It is also worth checking that calling highlight twice still cancels the first `pendingHide` before posting the second, so the new writes have not disturbed the existing one-task-at-a-time rule.

@@ -1,7 +1,9 @@
 /*
  * Binds one channel row of a RecyclerView and drives its focus styling. The constructor looks up
  * every child view once. highlight and reset then change the row's selection, background, scale,
- * elevation and ellipsizing. Both cancel any ActionRunnable still queued in pendingHide before
+ * elevation and ellipsizing. The scale and elevation used by highlight can be set per holder; the
+ * defaults (scale 1, elevation 0) keep the row at its resting size and flat, and reset always
+ * restores those resting values. Both cancel any ActionRunnable still queued in pendingHide before
  * going on, so at most one delayed task from this holder is posted at a time.
  */
 package unnamed;
@@ -33,6 +35,16 @@
     * can remove it before it runs.
     */
    public ActionRunnable pendingHide;
+   /**
+    * Scale applied to itemView on both axes while the row is highlighted. 1 (the default) leaves
+    * the row at its resting size. reset always returns the scale to 1.
+    */
+   private float focusScale = 1.0F;
+   /**
+    * Translation Z applied to itemView while the row is highlighted. 0 (the default) keeps the row
+    * flat. reset always returns it to 0.
+    */
+   private float focusElevation = 0.0F;
 
    public ChannelViewHolder(View v) {
       super(v);
@@ -48,7 +60,8 @@
    /**
     * Returns the row to its resting look. The queued task is cancelled first so it cannot run
     * after the reset. Then selection, background (colour 0, fully transparent), scale 1 and
-    * elevation 0 are restored.
+    * elevation 0 are restored, which also undoes any focus scale and elevation applied by
+    * highlight.
     */
    public final void reset() {
       ActionRunnable pending = this.pendingHide;
@@ -78,6 +91,9 @@
       if (this.itemView.isFocusable()) {
          this.itemView.setSelected(true);
          this.itemView.setBackground(ThemeManager.themeLock.resolveTheme(this.itemView.getContext()).getOverlayBackground(this.itemView.getContext()));
+         this.itemView.setScaleX(this.focusScale);
+         this.itemView.setScaleY(this.focusScale);
+         this.itemView.setTranslationZ(this.focusElevation);
          ActionRunnable pending = this.pendingHide;
          if (pending != null) {
             this.itemView.removeCallbacks(pending);
@@ -99,6 +115,38 @@
          this.pendingHide = hideTask;
          this.itemView.postDelayed(hideTask, 1000L);
       }
+   }
+
+   /**
+    * Sets the scale that highlight applies to the row on both axes. The value must be finite and
+    * greater than 0; 1 disables the zoom. The new value takes effect on the next call to highlight.
+    */
+   public final void setFocusScale(float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("focus scale must be finite and > 0: " + scale);
+      }
+
+      this.focusScale = scale;
+   }
+
+   public final float getFocusScale() {
+      return this.focusScale;
+   }
+
+   /**
+    * Sets the translation Z that highlight applies to the row. The value must be finite and at
+    * least 0; 0 keeps the row flat. The new value takes effect on the next call to highlight.
+    */
+   public final void setFocusElevation(float elevation) {
+      if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+         throw new IllegalArgumentException("focus elevation must be finite and >= 0: " + elevation);
+      }
+
+      this.focusElevation = elevation;
+   }
+
+   public final float getFocusElevation() {
+      return this.focusElevation;
    }
 
    public final ImageView getVisibilityView() {
